While the flash time bar is being dragged, the number beside it stays at the old value and only jumps to the new one when the finger lifts. If the bar moves without a touch drag, such as by keyboard or an accessibility service, the number does not change at all. Make the shown time follow the bar whenever it moves, so that users can pick a value precisely.

The flash time label is written in two situations today: once at setup, from the stored KEY_FLASH_NOTI_TIME value, and once in onStopTrackingTouch, from the bar's progress divided by ten. onProgressChanged is empty. During a drag the thumb therefore moves while the text keeps its old number, and the user has to let go to learn what was picked. Arrow keys and accessibility actions move a SeekBar without any tracking callbacks, so after those the label is simply wrong until the next touch.

Take a bar at progress 15 with the label built from "1.5". Dragging through 20 to 25 leaves "1.5" on screen under the present lines until release, when it becomes "2.5". With the new lines the label is built from "2.0" as the bar passes 20 and from "2.5" when it reaches 25. A key press that takes the bar from 15 to 16 leaves "1.5" today and gives "1.6" afterwards.

The natural place is onProgressChanged, which already receives the new progress. I don't filter on fromUser: if the platform restores a saved bar position after setup, that call arrives with fromUser false, and the label should follow it too. The listener is attached after setup assigns the initial progress, so that assignment doesn't trigger it and the stored time is still what appears first. The notification_change_flash_time event stays in onStopTrackingTouch, because sending it for every step of a drag would flood the analytics with events for values nobody settled on.

I keep a label update on release as well. If the stored time isn't a whole tenth, say 1.55, setup shows "1.55" while the bar sits at 15. Touching the thumb without moving it produces no progress change, yet the present code brings the label to "1.5" on release, and I want that to hold. With three callers needing the same text, I put the getString call with number_time_text into one private function that takes the time as a Float. Setup passes the stored value straight through, not a value derived from the bar, so a time like 1.55 is still shown exactly. The function keeps the null-safe access to binding that the listener already uses. On release, a null seekBar now leaves the label alone instead of formatting the word "null"; the platform passes the bar itself, so this shouldn't be noticeable.

Nothing is written to preferences while the bar moves, so choosing a time and saving it remain separate steps. ClickHandler and AppInfoSelected hold this fragment by its type, and the new function is private, so neither is affected. A UI test should set the progress to 25 without a touch and expect the label to read 2.5, then check that the initial label still comes from the stored time and that a drag logs its event once, on release.

@@ -113,10 +113,9 @@
         // The stored time defaults to 1f when unset; for a stored 1.5 the label shows "1.5" and
         // the seek bar progress becomes 15.
         activity?.let { context ->
-            binding.textTime.text = getString(
-                R.string.number_time_text,
+            showFlashTime(
                 context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                    .getFloat("KEY_FLASH_NOTI_TIME", 1f).toString()
+                    .getFloat("KEY_FLASH_NOTI_TIME", 1f)
             )
 
             // Seek bar progress holds the flash time multiplied by ten
@@ -126,22 +125,20 @@
 
         binding.seekbarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // The label follows every move of the bar, including key presses and restored
+                // positions, from progress divided by ten: progress 25 shows "2.5".
+                showFlashTime(progress / 10f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 logEvent("notification_change_flash_time")
-                // The label is updated only when the drag ends, from progress divided by ten:
-                // progress 25 shows "2.5".
-                binding?.textTime?.text = getString(
-                    R.string.number_time_text,
-                    seekBar?.let { it.progress / 10f }.toString()
-                )
+                // A touch that does not move the bar reports no progress change, so the label is
+                // matched to the bar here as well.
+                seekBar?.let { showFlashTime(it.progress / 10f) }
             }
         })
 
@@ -162,6 +159,11 @@
 
 
     fun getAppAdapter() = adapter
+
+    /** Writes the given flash time, such as 2.5, into the label that belongs to the seek bar. */
+    private fun showFlashTime(time: Float) {
+        binding?.textTime?.text = getString(R.string.number_time_text, time.toString())
+    }
 
     override fun onDestroy() {
         // When access is missing as the fragment goes away, the enable flag is stored as false;
